When a colour swatch is tapped, the previously chosen one can keep its border and check mark, so two swatches look selected at once. The row refreshed for the old choice is picked by the colour's id, which need not match its place in the list, so the wrong row, or none, may be redrawn. After a tap, exactly the tapped swatch should look selected and the old one should lose its marks, whatever ids the colours carry. The listener must still be told first, with the same position and colour as today.

The tap handler does three things after telling the listener: it calls unSelectedItem, sets model.isSelected to true, and calls notifyItemChanged with position. The flags themselves end up right. The trouble is in which rows get redrawn. unSelectedItem walks the items with forEach, clears each flag it finds set, and then calls notifyItemChanged(item.id). That call expects an adapter position, and an id is only a position by coincidence. The existing comment on the function even states that the refreshed row is the one whose index equals the id.

Take three colours at positions 0, 1 and 2 with ids 1, 2 and 3, the first one selected, and a tap on the third. Today the first item's flag is cleared and row 1 is refreshed, which had nothing to change. Then the third item is flagged and row 2 is refreshed. Row 0 is never told to redraw, so it still shows the border and check from its last binding, next to the new selection. If the third colour is selected and the first is tapped, the refresh goes to row 3, which does not exist in a list of three, so again the old swatch stays marked. With ids 0, 1 and 2 everything happens to work, which makes the fault easy to overlook.

The data is correct and only the notification is misdirected, so the cure is to address rows by index. The smallest repair would be to switch the loop to forEachIndexed and pass the index. That fixes the old row, but leaves the new selection split between the handler and the helper, with the tapped row refreshed through the position used inside the click lambda. That value is probably fixed when the row is bound, so if the list shifts without a rebind it could point at another row, which is the same kind of mistake in a second place.

I therefore prefer one function, selectColor, that takes the chosen Color and makes a single pass over the list. For each index it checks whether the item is the chosen one. If the item was flagged, or is the chosen one, its flag is set accordingly and notifyItemChanged gets that index. The flag and the redraw always concern the same element, and no id or remembered position takes part. Changing the ids to match positions is not something I want: they belong to the model and other code may probably depend on them.

I compare with === rather than ==. Color may well be a data class, and then two entries with the same values would count as equal and both be marked. The handler passes the very object it also reports to the listener, so reference comparison says exactly what is meant.

Running the first example through the new pass: index 0 is flagged but not chosen, so it becomes false and row 0 is redrawn; index 1 is neither and is left alone; index 2 is chosen, becomes true and row 2 is redrawn. Tapping the colour that is already selected keeps it selected and redraws its row once, where today it can be notified twice. Having nothing selected beforehand also works: only the chosen row is touched.

The listener call stays ahead of the selection change, and it still receives position and model. ResultQRCodeFragment implements that interface, and its onClickColor may rely on the old flag still being set while it runs, so I keep both the order and the arguments. If a listener were to swap the list for one without the tapped object, the pass would clear whatever is flagged there and select nothing, which seems a sensible outcome. The comment at the top of the file gets wording that matches the new handling of rows.

A test should fill the adapter with colours whose ids differ from their positions, start with one selected, tap another and record the change notifications. It should pin down that the old and new positions are the ones notified, that exactly one item is flagged afterwards, and that the listener still sees the former selection. A second case with an id beyond the end of the list is worthwhile, and a third should tap the selected colour again and expect it to stay selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of colour swatches and keeps one of them marked as selected. Binding draws each
  * swatch and shows the border and check only on the selected item. A click reports the choice to
- * the registered listener, clears every selected flag, marks the tapped item and redraws the
- * affected rows.
+ * the registered listener, then moves the selected flag to the tapped item and redraws the rows
+ * that lost or received it. Rows are always addressed by their place in the list, never by the
+ * id of the colour.
  */
 package com.welrolia.core.app.ui.main.ui.wifiqrshare.adapter
 
@@ -39,22 +40,23 @@
                 // The listener is called before the selection changes, so while it runs the
                 // previous item is still flagged.
                 clickListener?.onClickColor(position, model)
-                unSelectedItem()
-                model.isSelected = true
-                notifyItemChanged(position)
+                selectColor(model)
             }
         }
     }
 
     /**
-     * Clears every selected flag and refreshes the row whose index equals each cleared item's id,
-     * not its position in the list.
+     * Makes [selected] the only selected item and redraws its row as well as the row of every item
+     * that was flagged before. Rows are refreshed by their index in the list, because an item's id
+     * need not match it. Items are compared by reference, so another entry with the same values
+     * is not marked along with the chosen one.
      */
-    private fun unSelectedItem() {
-        items.forEach { item ->
-            if (item.isSelected) {
-                item.isSelected = false
-                notifyItemChanged(item.id)
+    private fun selectColor(selected: Color) {
+        items.forEachIndexed { index, item ->
+            val isChosen = item === selected
+            if (item.isSelected || isChosen) {
+                item.isSelected = isChosen
+                notifyItemChanged(index)
             }
         }
     }
